The combat vest set has a chest piece, leggings and boots, but no helmet. The element already declares an object holder for combatvesthelmet, yet nothing registers an item under that name, so the holder stays null. The shared material also gives the head slot no protection at all. A player can't complete the set, and anything that looks the helmet up gets nothing.

The set should include a working helmet that uses the same material and the same heave_plate texture as the other pieces. It should give 2 points of armor in the head slot. The body, legs and boots must behave as they do now.

Today the element builds one anonymous IArmorMaterial and registers three suppliers in elements.items: CHEST as combatvestbody, LEGS as combatvestlegs and FEET as combatvestboots. The class also declares four @ObjectHolder fields, and one of them points at zombie_extreme:combatvesthelmet. No supplier ever produces an item with that registry name, so `helmet` can never be filled. The set has a declared slot for a fourth piece but no item behind it.

The material already anticipates a head piece in part. Both tables are indexed by slot.func_188454_b(), which runs 0 to 3 over FEET, LEGS, CHEST and HEAD. The durability table gives index 3 the value 11, so a helmet would get 11 * 25 = 275 durability, and that is below the other entries. The protection table, however, maps index 3 to 0. A helmet built from the material as it stands would register and render but would add no armor points, which would be a confusing item. So the protection entry for HEAD has to change along with the registration. I am choosing 2. That is below the boots' 3, which suits a vest-centred set and keeps the totals modest.

The second problem is the texture logic. Each of the three items is an anonymous ArmorItem subclass with its own copy of getArmorTexture. The copies are identical: build the path to heave_plate_layer_, choose "2" only when slot == EquipmentSlotType.LEGS and "1" otherwise, then add .png. Adding the helmet the same way would make a fourth copy of the same eight lines. Instead I want one small nested subclass, CombatvestArmorItem, whose constructor takes the material and the slot. It supplies the same Item.Properties with ZombieExtremeOtherItemGroup.tab that every piece uses now, and it carries the single getArmorTexture. Each supplier then shrinks to one line naming its slot and registry name. The texture rule lives in one place, so the four pieces can't drift apart later.

The code suggests another option: keep the anonymous classes and copy the block a fourth time for HEAD. That would change fewer lines. But it repeats the one rule the set depends on four times, and the per-item comments that explain which layer each piece gets would also have to be repeated and kept in step. A shared subclass makes the rule visible in a single spot, and the comment on it can state the result for all four slots at once.

I also considered building the texture from the material name. func_200897_d returns "combatvest", while the path uses heave_plate. Changing either one would move the textures the pack already ships, or change the name the client uses, so both stay as they are. The nested class keeps the exact string "zombie_extreme:textures/models/armor/heave_plate_layer_" and the exact LEGS condition.

For HEAD, the condition slot == EquipmentSlotType.LEGS is false, so the helmet resolves to heave_plate_layer_1.png. That is the layer vanilla uses for helmets, chest pieces and boots, and it matches what the body and boots already get. The only item that reads layer 2 is still the legs in the LEGS slot. Under the present lines, calling getArmorTexture on combatvestbody with CHEST gives ".../heave_plate_layer_1.png", and calling it on combatvestlegs with LEGS gives ".../heave_plate_layer_2.png". Under the new lines those two calls give the same strings. The new helmet with HEAD gives ".../heave_plate_layer_1.png".

Ordering matters a little. I register the helmet first, before body, legs and boots, so the item group lists the set from head to feet. The relative order of the existing three stays CHEST, LEGS, FEET, so anything that depends on their position among themselves is unaffected. Their registry names and slots don't change. All four suppliers still capture the same armormaterial instance, and I update that comment from "three" to "four".

The nested class is private and static. Its constructor passes exactly what the anonymous classes passed to super: the material, the slot and a fresh Item.Properties with the group. A new Properties object is still created for each item, as before, so no builder state is shared. Because setRegistryName comes from the Forge registry entry and returns the item, each lambda still yields an Item for elements.items, just as the anonymous-class expressions did. I leave @Override off getArmorTexture to match how the original overrides were written.

A caller will notice some of this. The ArmorTest row for this class currently expects protection {3, 6, 7, 0} and a null texture base for the fourth slot. With the helmet, the material reports {3, 6, 7, 2}, and the head slot now has a heave_plate texture. That row should be updated to pin both facts. The durability multiplier of 25, the enchantability of 20 and the toughness of 1F stay as they are.

There are a few edge cases. The helmet reuses the empty repair ingredient and the same equip sound lookup as the rest of the set, so it repairs and sounds exactly like its siblings. I keep the header comment and the durability comment accurate as well: the header now describes four items and the shared subclass, and the durability comment notes that index 3 is what the helmet uses. The item model, texture and lang entry for combatvesthelmet probably still need to be checked under the mod's assets. Without them the item would show as missing in the inventory, but it would still register and fill the holder.

A test should check five things. Four items come out of the element's suppliers. The one registered as combatvesthelmet sits in EquipmentSlotType.HEAD and reports 2 from func_200902_b and 275 from func_200896_a. Its getArmorTexture for HEAD ends in heave_plate_layer_1.png. The legs for LEGS still end in heave_plate_layer_2.png.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared armor material and registers three ArmorItems from it, for the CHEST, LEGS and
- * FEET slots, named combatvestbody, combatvestlegs and combatvestboots. Each item is created only
- * when its supplier in elements.items is called. All three override getArmorTexture to point at
- * the heave_plate_layer images, choosing between layer 1 and layer 2 by slot.
+ * Builds one shared armor material and registers four ArmorItems from it, for the HEAD, CHEST, LEGS
+ * and FEET slots, named combatvesthelmet, combatvestbody, combatvestlegs and combatvestboots. Each
+ * item is created only when its supplier in elements.items is called. All four are instances of
+ * CombatvestArmorItem, whose getArmorTexture points at the heave_plate_layer images, choosing
+ * between layer 1 and layer 2 by slot.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -39,13 +40,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Times 25 on the shared table: index 1 gives 15 * 25 = 375 and index 3 gives 11 *
-				// 25 = 275.
+				// 25 = 275, the durability of the helmet in the HEAD slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 to 2 map to 3, 6 and 7, while index 3 maps to 0.
-				return new int[]{3, 6, 7, 0}[slot.func_188454_b()];
+				// Indices 0 to 3 map to 3, 6, 7 and 2; index 3 is the HEAD slot worn by the helmet.
+				return new int[]{3, 6, 7, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,31 +70,24 @@
 				return 1F;
 			}
 		};
-		// All three suppliers capture the same armormaterial instance, so every item they build
+		// All four suppliers capture the same armormaterial instance, so every item they build
 		// reads the same table values.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-					public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer_2, so the body item worn in CHEST
-						// resolves to heave_plate_layer_1.png.
-						return "zombie_extreme:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("combatvestbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-					public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// The legs item worn in LEGS is the one item here that resolves to
-						// heave_plate_layer_2.png.
-						return "zombie_extreme:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("combatvestlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-					public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// The boots item worn in FEET falls to the non-LEGS branch and uses
-						// heave_plate_layer_1.png.
-						return "zombie_extreme:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("combatvestboots"));
+		elements.items.add(() -> new CombatvestArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("combatvesthelmet"));
+		elements.items.add(() -> new CombatvestArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("combatvestbody"));
+		elements.items.add(() -> new CombatvestArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("combatvestlegs"));
+		elements.items.add(() -> new CombatvestArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("combatvestboots"));
+	}
+
+	private static class CombatvestArmorItem extends ArmorItem {
+		CombatvestArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab));
+		}
+
+		public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2, so the helmet in HEAD, the body in CHEST and the
+			// boots in FEET resolve to heave_plate_layer_1.png, and the legs in LEGS to
+			// heave_plate_layer_2.png.
+			return "zombie_extreme:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
